The zone id list on the student data query request can only be filled by adding to the list the getter returns. Callers that already hold a list of zone ids cannot assign it in one step, and cannot reset the scope. They need a way to replace the whole list.

Every other scope id on this request (school, corridor, room) has a plain getter and setter. The zone id is the exception. It is a List<String>, and the field comment says it has a getter but no setter. getSALE_SCHOOL_ZONE_INFO_ID creates an ArrayList on first read and hands back that same instance. The only way to fill it is to mutate the returned list. A caller that builds the zone list elsewhere must call addAll on it, and a caller that wants to change the scope must clear it first. That is awkward, and it is easy to get wrong by appending when the intent was to replace.

I want a setter that replaces the list as a whole. One option is to simply assign the caller's list to the field. That would alias the caller's collection, so later changes on their side would leak into the request. It would also let someone pass an immutable list, which breaks anyone who later adds to the list the getter returns. Copying into a new ArrayList avoids both problems. The field type stays the same, so serialization is untouched.

For null I set the field back to null instead of throwing. The lazy getter already treats null as "not yet created", so after setSALE_SCHOOL_ZONE_INFO_ID(null) the getter returns a fresh empty list, exactly as it does on a new request. One consequence is that a list obtained from the getter before a set call is detached afterwards. Edits to it no longer reach the request, and the setter's comment should make that clear. The field comment claiming there is no setter becomes false and has to be rewritten.

Some examples. Today, getting ["z1","z2"] into the request takes getSALE_SCHOOL_ZONE_INFO_ID().addAll(...), and doing that twice gives ["z1","z2","z1","z2"]. With the setter, passing ["z1","z2"] twice leaves ["z1","z2"]. Passing null then makes the getter return []. A test should check three things: the copy does not follow later edits to the source list, repeated calls replace rather than append, and null yields an empty list from the getter.

@@ -15,8 +15,8 @@
 	protected CURRENT_STAFF_INFO current_STAFF_INFO;
 	protected String sale_SCHOOL_INFO_ID;
 	/**
-	 * Has a getter but no setter; values are added through the list returned by
-	 * getSALE_SCHOOL_ZONE_INFO_ID.
+	 * Values can be added through the list returned by getSALE_SCHOOL_ZONE_INFO_ID or replaced
+	 * as a whole with setSALE_SCHOOL_ZONE_INFO_ID, which copies the given list.
 	 */
 	protected List<String> sale_SCHOOL_ZONE_INFO_ID;
 	protected String sale_SCHOOL_CORRIDOR_ID;
@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Sets the value of the sALESCHOOLZONEINFOID property. The given list is copied, so later
+	 * changes to it do not affect this request, and lists returned earlier by the getter are no
+	 * longer attached. Passing null clears the property.
+	 * 
+	 */
+	public void setSALE_SCHOOL_ZONE_INFO_ID(List<String> value) {
+		if(value == null){
+			this.sale_SCHOOL_ZONE_INFO_ID = null;
+		}else{
+			this.sale_SCHOOL_ZONE_INFO_ID = new ArrayList<String>(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the sALESCHOOLCORRIDORID property.
 	 * 
 	 */
